Load-more on the pull-to-refresh list only starts once the footer slot itself has scrolled into view and scrolling has stopped. On long feeds the user always lands on the loading footer and has to wait. Screens should be able to start loading the next page a few rows before the end. The current behaviour should remain the default, and the option should be set through setLoadMoreThreshold.

In the scroll listener, onScrollStateChanged fires onLoadMore only when the state is SCROLL_STATE_IDLE, no refresh or load is running, load-more is enabled, and (lastVisibleItem + 1) == adapter.getItemCount(). With load-more on, the wrapper's count includes the footer slot. That equality therefore holds only when the footer is the last visible position. Take 20 real items, which gives a count of 21. Stopping with position 17 last in view gives 18 == 21, which is false. Nothing is requested until the user drags the footer into view. Every page boundary becomes a visible wait.

I want a small, opt-in distance: an int field loadMoreThreshold that defaults to 0 and a public setter that clamps negatives to 0. The idle check becomes lastVisibleItem >= 0 && lastVisibleItem < count && lastVisibleItem + 1 + loadMoreThreshold >= count. With threshold 3, the same stop at position 17 gives 17 + 1 + 3 = 21 >= 21, so the load fires. Stopping at 16 gives 20 >= 21, so it waits. With threshold 0, the two bounds narrow the check to lastVisibleItem == count - 1, exactly the old equality. The default is unchanged, even when lastVisibleItem is stale after the data shrinks or is NO_POSITION (-1) with no children.

I considered reusing firstVisibleItem or the footer's scroll offset to detect "near the end". Both describe how the footer is shown, not how close the data is to running out. A position distance from the last visible item is what callers can reason about. I also leave the onScrolled branch that drives footerLayout.updateScrollOffset and setLoadMoreVisible untouched. It keeps the footer's visuals tied to the footer actually being visible. Only the trigger moves earlier. footerLayout.startLoading() is still called when the load fires early. The footer then simply appears already in its loading state when it scrolls in, which is the desired effect. The loadingMore flag still blocks repeat triggers until finishLoading or setIsLoadingMore(false). An early trigger therefore cannot fire twice while the user keeps scrolling toward the footer.

removeItem replays onScrolled and then an idle onScrollStateChanged. With a threshold set, removing a row near the end can now start a load even though the footer is not yet visible. That is consistent with the new meaning. The javadoc of OnSwipeRefreshListener.onLoadMore says it is called when the footer slot is visible. That statement becomes incomplete, so I reword it to mention the threshold. The field's comment also records that 0 is the default.

A test should pin down several cases. With the default threshold, an idle stop on the footer slot fires onLoadMore once, and any earlier position does not. With threshold 3 and 20 real items, an idle stop at position 17 fires and one at 16 does not. A stale lastVisibleItem of 25 with a count of 21 never fires. Negative thresholds behave like 0. A second idle event while loadingMore is still true does not call the listener again.

@@ -64,6 +64,11 @@
      * finishLoading or setIsLoadingMore(false).
      */
     private boolean loadingMore = false;
+    /**
+     * How many positions before the footer slot load-more may already fire. 0 is the default, where
+     * onLoadMore waits until the footer slot itself is the last visible position.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Written in onScrolled and read in onScrollStateChanged, so the idle check uses positions
@@ -83,8 +88,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 上拉加载更多
+            // With a threshold the load starts early, once the last visible position is within
+            // loadMoreThreshold positions of the footer slot. The bounds keep a stale or missing
+            // position from triggering, so threshold 0 matches only the footer slot itself.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && !loadingMore &&
-                    loadMoreEnabled && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                    loadMoreEnabled && lastVisibleItem >= 0 && lastVisibleItem < adapter.getItemCount() &&
+                    (lastVisibleItem + 1 + loadMoreThreshold) >= adapter.getItemCount()) {
                 // Set even when no listener is registered, so later triggers stay blocked until
                 // the flag is cleared.
                 loadingMore = true;
@@ -295,6 +304,14 @@
 
     public void setIsLoadMore(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets onLoadMore fire before the footer slot scrolls into view, once the last visible
+     * position is at most this many positions before it. Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -485,8 +502,9 @@
 
     public interface OnSwipeRefreshListener extends OnPullRefreshListener {
         /**
-         * Called from the scroll listener when the footer slot is visible and scrolling has
-         * stopped.
+         * Called from the scroll listener when scrolling has stopped and the footer slot is
+         * visible, or, with a load-more threshold set, the last visible position is within that
+         * many positions of it.
          */
         void onLoadMore();
     }
